A recognition table stops at its first wrong row, and so do the filter prefix and API level tests. If one rule breaks several cases, only one shows per run. The telemetry table also has gaps: the BV2 recognizer is never shown a frame it must accept, and AV1 and BV0 are never shown one they must reject, so a recognizer with a constant answer can pass.

Make these tests report every failing case, naming its inputs, and make a recognizer tested on only one side fail. Fill the telemetry gaps, and cover more field combinations and every supported API level.

I start with `assertRecognized`. It loops over triples of recognizer, hex advertisement and expected answer, and calls `assertEquals` directly inside `forEach`. The first row whose answer is wrong throws, and the rest of the table never runs. Its own comment says so. The message names the row well, but only one row ever gets to speak.

That matters because these tables check shared rules. If the size check or the helper that builds the hex goes wrong, many rows break together, and the pattern of broken rows is what points to the cause. With the present loop I would fix one row, run again and find the next. The prefix test and the API level test have the same shape: a chain of `assertEquals` calls, where a failure in the first hides the others.

The second weakness is in the telemetry table. `EstimoteTelemetryBV2Recognizer` has a single row, a frame starting with 22 whose tenth byte is 02, and the expected answer is false. A BV2 recognizer that always answers false would satisfy that row. `EstimoteTelemetryAV1Recognizer` and `EstimoteTelemetryBV0Recognizer` have the opposite problem: each has one row with the answer true, so a recognizer that accepts everything would pass.

For the reporting I want JUnit's `ErrorCollector`, since JUnit is already the framework here. A new `checkRow` helper takes the row's name, the expected value and a lambda that computes the actual value, and runs the comparison inside `checkSucceeds`. A failure is stored and the next row runs. After the test body ends, the collector throws what it has stored, so the test still fails.

The alternative is to map a whole table to two lists and compare them with one `assertEquals`. That needs no rule, but the failure would be two long lists of hex to compare by eye, and an exception in one row would still stop the mapping. Splitting each row into its own test method would also work, but it would lose the compact tables that make the rules readable.

Exceptions need some care. `checkSucceeds` would store an exception from the lambda as it is, without the row's name, because the name is only used by `assertEquals`. So `checkRow` catches an `Exception` from the lambda and throws an `AssertionError` that carries the row's name and keeps the exception as its cause. This is useful for the scanner rows: if API 19 gave no error at all, `errors().single()` would throw a `NoSuchElementException`, and the failure then begins with "API 19 threw".

The collector has one trap. It reports its stored failures only when the test body itself finishes normally. If a plain `assertEquals` throws later in the same test, that exception wins and the stored rows are lost. I therefore route every check in the converted tests through `checkRow`, and I put this condition in the comment on the rule, where the next person to add a check will meet it.

For the one-sided recognizers, adding three rows would fix today's gaps but not the next one. So `assertRecognized` also groups the rows by the recognizer's class name and checks that the expected answers for each name contain both true and false. This looks only at the table itself, not at what `recognize` returns. A new recognizer entered with a single row then fails at once. It also applies to the other recognition tables that use the helper; I expect each of their recognizers to have both kinds of row already, but that still has to be checked.

The BV2 case shows the difference. Take a BV2 recognizer that wrongly returns false for everything. Under the present rows, the frame with 22, eight zero bytes, 02 and ten zero bytes expects false and gets false, so the test passes. With the new row, the same frame carrying 01 in place of 02 expects true and gets false, and the failure names the recognizer and the hex. If that new row were missing, the grouping check would fail instead, because the answers for BV2 would be only false.

The three frames come from the table as it stands. The one BV2 must accept is the frame that the AV2 and BV1 rows reject: first byte 22, tenth byte 01, 20 bytes in all. For AV1 I use 17 bytes beginning with 02, which has the right size and the wrong version. For BV0 I use the frame that BV1 accepts, beginning with 12. I infer these answers from the neighbouring rows and the comment on the version nibble, so the recognizers probably agree, but the first run has to confirm it.

The prefix test has four checks. I keep all of them, with their exact hex, and turn the local `prefix` function into one that checks a row and names it by UUID, major and minor. The existing cases leave out some combinations of the rule that a field needs every field before it. I add no fields at all and a major alone, which should both give 0215, and a UUID alone, which should give 0215 followed by the 16 UUID bytes.

One more prefix row uses major 0x1234 and minor 0x5678. With the present values 1 and 2, every high byte is zero, so an encoder that wrote only the low byte after a zero would still give 00010002. The new row expects the prefix to end in 12345678, which fails for such an encoder, since it would write 00340078. Both values fit a positive `Short`, so the literals need no conversion.

For the API levels, the present test checks the error text at 19 and 29, and subscribes without error at 21 and 28. The name claims the whole range from 21 to 28, so I run every level in it, each under its own row name. The check for no errors becomes a comparison with an empty list, which is just as strict, and each scan is still disposed after its errors are read. I also add level 30, which should give the 29 message with its own number, showing that the number in the message is not fixed. Level 20 stays out, because these lines do not settle what should happen there.

Finally, the comments have to stay true. The header says the scanner tests never catch exceptions, and that is no longer quite right once the API level rows go through a helper that does, so I reword it to say that they expect none from `scan()`. The comment on `assertRecognized` must stop saying that the first failing row ends the loop, and the telemetry comment should describe the new frames. Nothing in the program itself changes, and no existing expectation is relaxed.

@@ -5,8 +5,11 @@
  * creation and scan failures show up as errors. Every test runs on the test phone that
  * Phone.setUp() prepares, with the OffloadedFilteringBluetoothAdapter shadow installed for the
  * whole class. The three recognition tests are tables of recognizer, hex advertisement and
- * expected answer, run through assertRecognized. The scanner tests never catch exceptions: they
- * subscribe with test() and read the single error that the Observable ends with.
+ * expected answer, run through assertRecognized, which also wants an accepted and a rejected row
+ * for each recognizer in a table. These rows, the iBeacon filter prefixes and the API levels all
+ * go through checkRow, so a test reports every failing row and not only the first. The scanner
+ * tests expect no exception from scan(): they subscribe with test() and read the single error that
+ * the Observable ends with.
  */
 package com.estimote.scanning_plugin
 
@@ -43,7 +46,9 @@
 import io.reactivex.Observable
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -83,14 +88,42 @@
     fun setUp() = Phone.setUp()
 
     /**
+     * Keeps the failures that checkRow stores and throws them together after the test body. It
+     * does so only if the body itself does not throw, so a test that uses checkRow must make all
+     * its checks through it.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Checks one row of a table and lets the test go on if it fails. An exception from actual()
+     * fails the row too, under the row's name and with the exception as the cause.
+     */
+    private fun <T> checkRow(row: String, expected: T, actual: () -> T) {
+        failures.checkSucceeds {
+            val answer = try {
+                actual()
+            } catch (e: Exception) {
+                throw AssertionError("$row threw $e", e)
+            }
+            assertEquals(row, expected, answer)
+        }
+    }
+
+    /**
      * Each row builds a ScanResult from the hex with result() and compares recognize() with the
      * expected answer. The message carries the recognizer's class name and the hex, so a failure
-     * names its row. The first failing row throws and ends the loop.
-     */
-    private fun assertRecognized(cases: List<Triple<EstimoteScanResultRecognizer, String, Boolean>>) =
+     * names its row. Every recognizer must have a row it accepts and a row it rejects, because
+     * with one kind alone a recognizer that always gives the same answer would pass.
+     */
+    private fun assertRecognized(cases: List<Triple<EstimoteScanResultRecognizer, String, Boolean>>) {
+        cases.groupBy({ it.first.javaClass.simpleName }, { it.third }).forEach { (name, answers) ->
+            checkRow("Answers expected of $name in the table", setOf(true, false)) { answers.toSet() }
+        }
         cases.forEach { (recognizer, advertisement, expected) ->
-            assertEquals("${recognizer.javaClass.simpleName} $advertisement", expected, recognizer.recognize(result(advertisement)))
-        }
+            checkRow("${recognizer.javaClass.simpleName} $advertisement", expected) { recognizer.recognize(result(advertisement)) }
+        }
+    }
 
     /**
      * A payload built with estimote() is accepted only when its first byte and its total size both
@@ -133,7 +166,8 @@
      * The telemetry versions differ in the high nibble of the first byte: AV0 takes 02 with
      * exactly 16 bytes and rejects 17 bytes or a first byte of 12, AV1 takes 12 with 17 bytes, and
      * AV2 takes 22 with 20 bytes. The tenth byte separates A frames from B frames: AV2 rejects 01
-     * there, while BV1 takes 01 after 12 and rejects it after 22.
+     * there, while BV1 takes 01 after 12 and rejects it after 22. BV2 takes 01 after 22 and rejects
+     * 02 there. AV1 and BV0 each reject a frame of their own size with the other's first byte.
      */
     @Test
     fun telemetryFramesAreRecognizedByVersionSubframeAndSize() = assertRecognized(listOf(
@@ -141,11 +175,14 @@
         Triple(EstimoteTelemetryAV0Recognizer(), estimote("02" + "00".repeat(16)), false),
         Triple(EstimoteTelemetryAV0Recognizer(), estimote("12" + "00".repeat(15)), false),
         Triple(EstimoteTelemetryAV1Recognizer(), estimote("12" + "00".repeat(16)), true),
+        Triple(EstimoteTelemetryAV1Recognizer(), estimote("02" + "00".repeat(16)), false),
         Triple(EstimoteTelemetryAV2Recognizer(), estimote("22" + "00".repeat(19)), true),
         Triple(EstimoteTelemetryAV2Recognizer(), estimote("22" + "00".repeat(8) + "01" + "00".repeat(10)), false),
         Triple(EstimoteTelemetryBV0Recognizer(), estimote("02" + "00".repeat(8) + "05" + "00".repeat(10)), true),
+        Triple(EstimoteTelemetryBV0Recognizer(), estimote("12" + "00".repeat(8) + "01" + "00".repeat(10)), false),
         Triple(EstimoteTelemetryBV1Recognizer(), estimote("12" + "00".repeat(8) + "01" + "00".repeat(10)), true),
         Triple(EstimoteTelemetryBV1Recognizer(), estimote("22" + "00".repeat(8) + "01" + "00".repeat(10)), false),
+        Triple(EstimoteTelemetryBV2Recognizer(), estimote("22" + "00".repeat(8) + "01" + "00".repeat(10)), true),
         Triple(EstimoteTelemetryBV2Recognizer(), estimote("22" + "00".repeat(8) + "02" + "00".repeat(10)), false)))
 
     /**
@@ -213,19 +250,28 @@
     @Test
     fun iBeaconFilterPrefixTakesAFieldOnlyAfterAllFieldsBeforeIt() {
         val uuid = UUID.fromString("b9407f30-f5f8-466e-aff9-25556b57fe6d")
-        // The transformer must give exactly one filter (single()), and the test reads that
-        // filter's manufacturer data.
-        fun prefix(uuid: UUID?, major: Short?, minor: Short?) = ToIBeaconFilterTransformer(HardwareFilterBuilderFactory())
-            .transform(IBeaconScanSettings(ScanPowerMode.BALANCED, ScanCallbackMode.ALL_MATCH, uuid, major, minor)).single().manufacturerData
+        // The transformer must give exactly one filter (single()), and the row compares that
+        // filter's manufacturer data, as hex, with the expected prefix.
+        fun checkPrefix(expected: String, uuid: UUID?, major: Short?, minor: Short?) =
+            checkRow("uuid $uuid, major $major, minor $minor", expected) {
+                ToIBeaconFilterTransformer(HardwareFilterBuilderFactory())
+                    .transform(IBeaconScanSettings(ScanPowerMode.BALANCED, ScanCallbackMode.ALL_MATCH, uuid, major, minor))
+                    .single().manufacturerData.toHex()
+            }
         // Without a UUID only 0215 is matched, even with major and minor set, because a field is
         // matched only once every field before it is.
-        assertEquals("0215", prefix(null, 1, 2).toHex())
+        checkPrefix("0215", null, null, null)
+        checkPrefix("0215", null, 1, null)
+        checkPrefix("0215", null, 1, 2)
         // With a UUID but no major, the minor is dropped and the 16 UUID bytes follow in the order
         // of the UUID's string form.
-        assertEquals("0215B9407F30F5F8466EAFF925556B57FE6D", prefix(uuid, null, 2).toHex())
+        checkPrefix("0215B9407F30F5F8466EAFF925556B57FE6D", uuid, null, null)
+        checkPrefix("0215B9407F30F5F8466EAFF925556B57FE6D", uuid, null, 2)
         // Major 1 is written as two big-endian bytes, 0001, and minor 2 as 0002 after it.
-        assertEquals("0215B9407F30F5F8466EAFF925556B57FE6D0001", prefix(uuid, 1, null).toHex())
-        assertEquals("0215B9407F30F5F8466EAFF925556B57FE6D00010002", prefix(uuid, 1, 2).toHex())
+        checkPrefix("0215B9407F30F5F8466EAFF925556B57FE6D0001", uuid, 1, null)
+        checkPrefix("0215B9407F30F5F8466EAFF925556B57FE6D00010002", uuid, 1, 2)
+        // Here no byte of major or minor is zero, so a lost high byte shows.
+        checkPrefix("0215B9407F30F5F8466EAFF925556B57FE6D12345678", uuid, 0x1234, 0x5678)
     }
 
     @Test
@@ -249,14 +295,22 @@
 
     @Test
     fun realScannersOnlyFromApi21To28() {
-        // At API 19 the scanner's scan ends in the KitKat error, and at 29 the error names the
-        // level.
-        assertEquals("Unable to start scanner on KitKat Android version",
-            scannerFactory().create(19).scan(settings).test().errors().single().message)
-        assertEquals("Unable to start scanner on this Android version (29)",
-            scannerFactory().create(29).scan(settings).test().errors().single().message)
-        // The bounds 21 and 28 both subscribe without error; dispose() unsubscribes each one.
-        listOf(21, 28).forEach { scannerFactory().create(it).scan(settings).test().assertNoErrors().dispose() }
+        fun startScan(api: Int) = scannerFactory().create(api).scan(settings).test()
+        // At API 19 the scanner's scan ends in the KitKat error, and from 29 on the error names
+        // the level.
+        listOf(
+            19 to "Unable to start scanner on KitKat Android version",
+            29 to "Unable to start scanner on this Android version (29)",
+            30 to "Unable to start scanner on this Android version (30)").forEach { (api, message) ->
+            checkRow("API $api", message) { startScan(api).errors().single().message }
+        }
+        // Every level from 21 to 28 subscribes without error; dispose() unsubscribes each one.
+        (21..28).forEach { api ->
+            checkRow("API $api", emptyList<Throwable>()) {
+                val scan = startScan(api)
+                scan.errors().also { scan.dispose() }
+            }
+        }
     }
 
     @Test
